In our confirm dialogs, nothing in the code sets the button that carries out the action apart from the one that only closes the dialog. For a question such as deleting a post, users should see at a glance which button acts. Please make the confirm button bold and show the cancel button in the dialog theme's secondary text colour, so that it steps back in light and dark dialogs alike. The single button of a notice should be bold too, so that the acting button always looks the same. Wording, button order, callbacks and existing calls must stay as they are.

Both dialog builders set only a label and a click handler for their buttons, and then pass the result of `show()` straight to `remember`. Nothing touches the look of a button, so its colour and weight come entirely from the theme. With a theme that styles all dialog buttons alike, which is probably the case here, "cancel" and "confirm" differ only in wording and position. That is weak guidance for a question whose confirm button cannot be undone.

The need is concrete, because `DynamicDetailActivity` asks whether to delete a post and passes "取消" and "删除" as labels. I want the acting button to be heavier and the closing button to be quieter. I leave the accent colour of the confirm button alone, since the theme already chooses it, and only make its text bold. The cancel button keeps its weight and takes the secondary text colour.

The timing matters. `AlertDialog.getButton` only returns a usable button once the dialog has built its content, so the styling cannot go on the builder chain before `show()`. I put it in an `also` block directly after `show()`, which hands on the same `AlertDialog`. `remember` therefore still receives and returns the same object, and the return value of both functions is unaffected. I could have styled the buttons inside `remember` itself, but its job is to record the last dialog, and a hidden change of appearance there would be surprising. Two small private functions, `emphasizeButton` and `muteButton`, say at each call which button gets which treatment.

For the quieter colour I considered a fixed grey. It would be shorter, but one grey rarely suits both a light and a dark background. Resolving `android.R.attr.textColorSecondary` avoids that choice. I resolve it through `dialog.context` rather than the caller's context, because the dialog's context carries the dialog theme, and that theme determines the background behind the text. I read the value as a `ColorStateList`, so any separate colour for a disabled state is kept. The attribute array is recycled as soon as the value has been read.

A theme might not define the attribute. In that case `getColorStateList(0)` returns null, and `muteButton` leaves the button as the theme drew it. The bold confirm button still marks the action then. If the app theme already gives dialog buttons their own negative style, the secondary colour replaces that style's text colour; whether such a style exists still has to be checked. Bold text is also slightly wider, so a very long confirm label may wrap earlier than it does now.

Take the delete question with "取消" and "删除". Under the present lines both labels are drawn purely in the theme's button style. Under the new lines "删除" is bold in its theme colour, while "取消" has the theme's normal weight in the secondary text colour. Tapping "删除" still dismisses the dialog first and then runs `onConfirm`, because both handlers stay untouched.

Now take a notice such as the one `VolcAuthActivity` shows, with the single button "我已知晓". Today that label has the plain theme weight, and afterwards it is bold. There is no second button to mute, so the notice only calls `emphasizeButton`. I include it because a user who learns that bold means "this acts" should find the same look in both kinds of dialog. The `showDialog` variant that forwards to `showTipDialog` gets the look without any work of its own. No signature changes, so callers that use named arguments or a trailing lambda compile as before.

A test should show a confirm dialog and check that the typeface of `BUTTON_POSITIVE` is bold, and that the text colours of `BUTTON_NEGATIVE` equal the secondary text colour resolved from the dialog's context. Running that check under a light and a dark theme would pin down why the colour is not fixed. A second test should show a notice and check that its button is bold. Both should also click the positive button and confirm that the dialog is closed and the callback has run once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import java.lang.ref.WeakReference
 
 /**
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Makes the button that carries out the action stand out: bold, in the colour the theme
+     * gives it. The dialog must already be shown, its buttons do not exist before.
+     */
+    private fun emphasizeButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which)?.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    /**
+     * Lets the button that only closes the dialog step back: it takes the secondary text colour
+     * of the dialog's own theme, which suits light and dark dialogs alike. A theme without that
+     * colour leaves the button as it is. The dialog must already be shown.
+     */
+    private fun muteButton(dialog: AlertDialog, which: Int) {
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (color != null) {
+            dialog.getButton(which)?.setTextColor(color)
+        }
+    }
+
+    /**
      * A confirm dialog with the default 取消 / 确定 buttons.
      */
     @JvmStatic
@@ -45,6 +70,10 @@
         onConfirm: () -> Unit
     ) = showTipDialog(context, content, title, buttonText, cancelable, onConfirm)
 
+    /**
+     * A question with two buttons. The confirm button is bold and the cancel button is muted, so
+     * that the one that acts can be told at a glance.
+     */
     @JvmStatic
     fun showConfirmDialog(
         context: Context,
@@ -63,6 +92,10 @@
                 onConfirm()
             }
             .show()
+            .also {
+                muteButton(it, AlertDialog.BUTTON_NEGATIVE)
+                emphasizeButton(it, AlertDialog.BUTTON_POSITIVE)
+            }
     )
 
     @JvmStatic
@@ -109,6 +142,7 @@
                 onConfirm()
             }
             .show()
+            .also { emphasizeButton(it, AlertDialog.BUTTON_POSITIVE) }
     )
 
     /**
